The metronome test checks only the two mixed settings: lights on with vibration off, and lights off with vibration on. It never runs with both on, which is how Settings starts, or with both off. A fault in either combination would pass unnoticed.

The metronome test turns vibration off and runs `metronomeAsks`. It checks that the output has the lights line and no "vibra on". Then it turns lights off and vibration on, and checks for "DeviceControl: vibra on" and no "lights". Those two runs show that each flag gates its own line when the other flag is in the opposite state. They say nothing about a run with both flags true or both false. A metronome that asked for vibration only when lights were off would pass. So would one that still asked for vibration with both settings off. Neither case is checked today.

The settings test shows that the page opens with "Lights On" and "Vibration On". So the both-on case costs nothing to set up: one `metronomeAsks` call before the first `setting` gives it. The both-off case follows naturally at the end of the method. By then lights are off and vibration is on, so a single `setting("Vibration On", "Off")` reaches it. I extend the existing method rather than start a new test. A new test would have to walk Settings again from the main menu. Extending also keeps all four combinations in one place, and the test name "OnlyWhereTheyAreOn" already describes all four. Each `metronomeAsks` probably adds a few seconds of waiting. Two more runs is an acceptable cost.

For both on, I assert the two exact strings the later runs already rely on: "DeviceControl: lights 0 at level 100" and "DeviceControl: vibra on". For both off, I reuse the existing negative checks: no "lights" and no "vibra on". I do not assert that "DeviceControl" is absent altogether, because nothing shown rules out other DeviceControl lines during a run. The declaration of `asked` moves to the new first run, and the old first run becomes a plain assignment. `metronomeAsks` and `setting` both end on the Settings page, so the calls chain without extra waits.

Here are two examples. With both settings off, today no assertion runs at all, so output containing "DeviceControl: vibra on" passes. With the new lines, the check `assertFalse(asked, asked.contains("vibra on"))` fails and prints that output. With both settings on, output that has only the lights line passes today and fails after the change, on the vibra assertion.

@@ -87,8 +87,13 @@
         Phone.choose("Settings");
         Phone.waitForPage(DizLoader.SETTINGS);
 
+        // With both on, which is how the Settings page starts, the metronome asks for both.
+        String asked = metronomeAsks();
+        assertTrue(asked, asked.contains("DeviceControl: lights 0 at level 100"));
+        assertTrue(asked, asked.contains("DeviceControl: vibra on"));
+
         setting("Vibration On", "Off");
-        String asked = metronomeAsks();
+        asked = metronomeAsks();
         // The output is passed as the assertion message, so a failure shows every DeviceControl
         // line the phone printed.
         assertTrue(asked, asked.contains("DeviceControl: lights 0 at level 100"));
@@ -99,6 +104,12 @@
         asked = metronomeAsks();
         assertTrue(asked, asked.contains("DeviceControl: vibra on"));
         assertFalse(asked, asked.contains("lights"));
+
+        // With both off the metronome must ask for neither.
+        setting("Vibration On", "Off");
+        asked = metronomeAsks();
+        assertFalse(asked, asked.contains("lights"));
+        assertFalse(asked, asked.contains("vibra on"));
     }
 
     @Test
